The timer manager offers only two states for its countdowns: running, or gone for good through release. A screen that is merely hidden therefore either keeps every countdown ticking and refreshing text nobody sees, or releases them all and must start each one again with its key, item and times. We want callers to be able to pause all countdowns and later resume them, with the remaining time correct on return. Timers started while paused should wait until resume, and release should leave the manager ready for fresh use. Callers that never pause must notice no difference.

Today the manager keeps a map from key to TimeTaskLogic and nothing else about a timer. startTimer cancels whatever task is stored under the key, builds a new one from the item object and the two time strings, and puts it in the map. After that call the object and the strings live only inside the task and its listener. The only way to stop things in bulk is release, which cancels every task and then clears the map.

That leaves a gap for a screen that goes out of view for a while. The tasks go on ticking, and each onTick writes days, hours, minutes and seconds into the object and then calls refreshTimer. The tag checks described at the top of the class stop drawing on a recycled row, but they say nothing about visibility, so a hidden list whose rows are still bound probably keeps having its text set. Calling release stops that, but the manager forgets every timer, and the caller has to go through startTimer again for each item.

The adapters that own a manager call startTimer with a key, a model and two time strings, and call release on teardown. They have nothing in between. I want that middle state here, because this class already owns the set of running tasks and is the natural place to stop and restart them together.

The cause is that the map value is too thin. A TimeTaskLogic can be cancelled, but I see no use here of any call that suspends or restarts it, and I do not want to assume one exists. What I do know works is building a task from an object, a start time and an end time, since startTimer does exactly that and never calls a separate start method. So if I remember those three arguments, I can restart a timer with the same constructor call.

So the map value becomes a small private TimerEntry holding the object, both strings and the current task. pause walks the entries and cancels their tasks, and resume walks them and builds new ones. The listener code stays where it is in substance; it just moves behind a private createTask method so that startTimer and resume share one way of making a task. A second copy of that anonymous listener would be the obvious thing to drift apart later.

I considered a cheaper variant: leave the tasks running and only skip the drawing while a flag is set. That would hide the symptom, but every task would still wake up on each tick for nothing, which is half of what I want to get rid of. I also considered storing the remaining time at the moment of pausing and counting on from there. That would be wrong for this kind of timer, because the countdown runs towards a fixed end time, and the end does not move because a screen was hidden.

Take a timer with two hours and ten minutes left when the screen is hidden, and a return five minutes later. Under the present lines the task ticks through those five minutes, and the fields on the object are rewritten each time. Under the new lines pause cancels the task, the fields stay at 2 hours and 10 minutes, and resume builds a task from the same start and end strings. The task should then report 2 hours and 5 minutes, provided TimeTaskLogic works from the current clock, which it probably does but which is worth checking.

Next comes startTimer during a pause. Lists rebind rows at awkward moments, and data may arrive while the screen is hidden. If startTimer built a task regardless, one timer would tick while the rest sleep. So it still replaces the entry under the key, but leaves the task null while the manager is paused, and resume builds it. For example, with key "a" stored and the manager paused, a second startTimer for "a" with a later end time leaves one entry carrying the later end, and resume starts one task for it. The early return for an empty start or end time sits ahead of all this and keeps its meaning.

The order inside resume matters. A task may report its first tick from within its constructor; I cannot rule that out. onTick ignores ticks while the manager is paused, so the flag has to be cleared before the first task is built, otherwise that first reading would be dropped and the old text would linger. That guard in onTick exists for the opposite case: a tick already queued when cancel is called could otherwise still change the text just after pause.

Both methods return early when there is nothing to change. Without that check in resume, a screen that calls it on every appearance, including the first, would build a second task for every entry and lose the reference to the first one, which would then tick out of reach of release. With the check, resume does nothing unless a pause came before it, and at that point every entry has a null task, because pause clears them and startTimer does not build any in the meantime.

release needs a decision too. Its comment promises that the manager can take new timers afterwards. If a paused screen is destroyed and the manager is later reused, a leftover paused flag would make startTimer store timers that never tick, which is a nasty thing to track down. So release also ends the pause. Cancelling goes through the same helper on the entry, which sets the task to null, so the loop can walk the values directly and the Map import is no longer needed.

For existing callers nothing should move. The paused flag starts out false, so startTimer cancels the old task, builds the new one with the same arguments and stores it in the same order as before. The public signatures stay as they are, and raw uses of the class such as new LocalTimerManager(timerItemWidth, timerHeight) still compile, since the entry type is private. The map now also holds the item object and the strings, but the task built from them probably holds the object already, so I do not expect items to live longer in practice.

Some things I deliberately leave alone. Pausing does not touch text already on screen, so on return a row shows its last value until its first tick arrives. Drawing the old fields again at resume would only repaint stale numbers. The explicit drawing methods are caller requests rather than ticks, so a pause does not block them. I keep the flag a plain boolean, because ticks end up setting text on views and so probably arrive on the main thread.

A test should pin down the transitions with a listener-driven item: after pause no further tick changes the item's fields, and after resume they follow the end time rather than the moment of pausing. It should also cover a timer started during a pause, a replacement under the same key during a pause, resume called twice or without a pause, and release during a pause followed by startTimer, which must tick at once. A run that never pauses should behave as it does now.

@@ -2,10 +2,11 @@
  * Keeps one countdown task per string key and turns each tick into text on the item's timer view.
  * startTimer cancels any task already stored under the key. It then builds a TimeTaskLogic whose
  * listener writes the remaining days, hours, minutes and seconds, and the status, into the task
- * object, and stores the task in the map. Each tick goes through refreshTimer, which draws only
- * when the object's view model and that model's minute text view both carry the object's tag. All
- * drawing goes through one shared ActiveTimeViewBinder, and release cancels every stored task and
- * empties the map.
+ * object, and stores the task in the map next to the object and times it was built from. pause
+ * cancels every task but keeps those entries, and resume builds the tasks again from them. Each
+ * tick goes through refreshTimer, which draws only when the object's view model and that model's
+ * minute text view both carry the object's tag. All drawing goes through one shared
+ * ActiveTimeViewBinder, and release cancels every stored task and empties the map.
  */
 package com.mivonor.lylx.app.util;
 
@@ -17,7 +18,6 @@
 import com.mivonor.lylx.app.pojo.GLLocalTimerTaskPOJO;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  *  管理多个倒计时器。负责时间展示，转化及倒计时器的管理
@@ -29,10 +29,14 @@
      */
     private final ActiveTimeViewBinder displayer;
     /**
-     * Holds one task per key; putting a new task under an existing key replaces it, and release
-     * walks this map to cancel tasks.
-     */
-    private final LinkedHashMap<String, TimeTaskLogic> timers;
+     * Holds one entry per key; putting a new entry under an existing key replaces it. pause, resume
+     * and release walk this map to cancel or rebuild tasks.
+     */
+    private final LinkedHashMap<String, TimerEntry<T>> timers;
+    /**
+     * True between pause and the next resume or release; no entry has a task during that time.
+     */
+    private boolean paused;
 
     public LocalTimerManager() {
         // Size starts at 0 by 0 until updateLayout supplies real pixel values.
@@ -55,12 +59,24 @@
         // running under this key keeps running.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return;
 
-        TimeTaskLogic timerTask = timers.get(timerKey);
+        TimerEntry<T> previous = timers.get(timerKey);
         // The old task is cancelled before its map entry is overwritten, because after the put
         // below release could no longer reach it.
-        if (timerTask != null) timerTask.cancel();
-
-        timerTask = new TimeTaskLogic<>(taskPOJO, startTime, endTime, new TimeTaskLogic.TimeTaskListener<T>() {
+        if (previous != null) previous.cancelTask();
+
+        TimerEntry<T> entry = new TimerEntry<>(taskPOJO, startTime, endTime);
+        // While paused the timer is only stored; resume builds its task.
+        if (!paused) entry.task = createTask(entry);
+
+        timers.put(timerKey, entry);
+    }
+
+    /**
+     * Builds the countdown task for an entry. Used for a new timer and for one being resumed, so
+     * both count towards the same end time and report in the same way.
+     */
+    private TimeTaskLogic createTask(TimerEntry<T> entry) {
+        return new TimeTaskLogic<>(entry.taskPOJO, entry.startTime, entry.endTime, new TimeTaskLogic.TimeTaskListener<T>() {
 
             @Override
             public void onStatusChanged(T object, int timeStatus) {
@@ -71,7 +87,8 @@
 
             @Override
             public void onTick(T taskPOJO, int timerStatus, TimeTaskLogic.RemainingTime remainingTime) {
-                if (taskPOJO != null) {
+                // A tick that was already under way when pause cancelled the task is dropped.
+                if (taskPOJO != null && !paused) {
                     taskPOJO.setDays(remainingTime.days);
                     taskPOJO.setHours(remainingTime.hours);
                     taskPOJO.setMinutes(remainingTime.minutes);
@@ -90,8 +107,34 @@
                 }
             }
         });
-
-        timers.put(timerKey, timerTask);
+    }
+
+    /**
+     * Stops every countdown but keeps the timers, so that resume can start them again. Text already
+     * drawn stays as it is. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) return;
+
+        paused = true;
+        for (TimerEntry<T> entry : timers.values()) {
+            entry.cancelTask();
+        }
+    }
+
+    /**
+     * Starts every stored timer again from its original start and end time, including timers handed
+     * to startTimer during the pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        // Cleared before any task is built, because onTick drops ticks while the flag is set and a
+        // task may report its first tick right away.
+        paused = false;
+        for (TimerEntry<T> entry : timers.values()) {
+            entry.task = createTask(entry);
+        }
     }
 
     private void refreshTimer(T taskPOJO) {
@@ -154,17 +197,39 @@
 
     /**
      * Cancels every stored task, then clears the map so none can be cancelled twice; the manager
-     * can still take new timers afterwards.
+     * can still take new timers afterwards. A pause ends here too, so those timers run at once.
      */
     public void release() {
         if (timers != null) {
-            for (Map.Entry<String, TimeTaskLogic> entry : timers.entrySet()) {
-                TimeTaskLogic timerTask = entry.getValue();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+            for (TimerEntry<T> entry : timers.values()) {
+                entry.cancelTask();
             }
             timers.clear();
         }
+        paused = false;
+    }
+
+    /**
+     * One stored timer: what its task is built from, and the task itself, which is null while the
+     * manager is paused.
+     */
+    private static class TimerEntry<E> {
+        private final E taskPOJO;
+        private final String startTime;
+        private final String endTime;
+        private TimeTaskLogic task;
+
+        TimerEntry(E taskPOJO, String startTime, String endTime) {
+            this.taskPOJO = taskPOJO;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
     }
 }
